When Fresco reports a final image whose width or height is zero or negative, the photo loaders still pass that size to the zoomable view. The aspect-ratio loader also sets an aspect ratio of Infinity or NaN. Such images should leave the view's size and aspect ratio untouched, so a bad decode cannot break its layout or zoom.

Both photo loaders attach a listener whose onFinalImageSet copies the image's width and height from ImageInfo into the PhotoDraweeView through update. loadPhotoWithAspectRatio also calls setAspectRatio with width divided by height as floats. The only check is that imageInfo and the view are non-null. The comment above the division already admits the weak spot: a zero height does not throw. It quietly yields Infinity, or NaN when both sides are zero. A decoder can report such sizes for a damaged or unusual file. Pushing them into the view gives it a degenerate zoomable area and an aspect ratio it cannot lay out with.

Take an image reported as 4000 by 0. Today the view gets update(4000, 0) and setAspectRatio(Infinity). For 0 by 0 it gets update(0, 0) and setAspectRatio(NaN). Under the new lines both cases return early, and the view keeps its previous size and aspect ratio. A normal 4000 by 3000 image still gets update(4000, 3000) and an aspect ratio of about 1.333, exactly as before.

I could clamp the height to 1 or fall back to an aspect ratio of 1. That would invent a shape the image does not have, though, and still hand a zero width to update. Skipping the whole size push is more honest: Fresco still displays whatever it decoded, and the view behaves as if no size information arrived. In loadPhotoWithAspectRatio I read the width and height into locals once. An early return after the check keeps the normal path readable. The old comment about Infinity and NaN would no longer be true, so I shorten it and replace it with an explanation of the guard.

loadPhoto has the same exposure through update alone, so it gets the same positivity condition folded into its existing if. Callers such as the gallery item view and the single-image screen keep calling the same methods with the same arguments and get a controller back as today. Nothing changes for images with positive dimensions. A test should feed ImageInfo with a zero height, a zero width and both zero, and assert that the view receives neither update nor setAspectRatio. A positive size should still reach it unchanged.

@@ -57,10 +57,18 @@
                 // onFinalImageSet runs once the final image is decoded and set; its width and
                 // height are passed to the zoomable view so it knows the real image size.
                 if (imageInfo != null && photoDraweeView != null) {
-                    photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    final int width = imageInfo.getWidth();
+                    final int height = imageInfo.getHeight();
+                    // A decoder can report a zero or negative size, for example for a damaged
+                    // file. Such a size would leave the view with no zoomable area and an aspect
+                    // ratio of Infinity or NaN, so the view is left as it was.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    photoDraweeView.update(width, height);
                     // Float division keeps the fraction: 4000 over 3000 gives about 1.333 rather
-                    // than 1. A zero height yields Infinity or NaN instead of throwing.
-                    photoDraweeView.setAspectRatio(((float) imageInfo.getWidth()) / imageInfo.getHeight());
+                    // than 1.
+                    photoDraweeView.setAspectRatio(((float) width) / height);
                 }
             }
         })
@@ -97,7 +105,9 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                if (imageInfo != null && photoDraweeView != null) {
+                // As in loadPhotoWithAspectRatio, a zero or negative size is not passed on.
+                if (imageInfo != null && photoDraweeView != null
+                    && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
                     photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
             }
